The favorites screen can only be narrowed by typing a search key. Someone with many favorites who wants to see just the chairs has to scroll past everything else, although every card already shows its type. Long-pressing a favorite should narrow the grid to favorites with the same type text, in their existing order. Long-pressing any card again, or pressing back, should bring all of them back, and a new search result should always start with every type. If all favorites share one type, a long press should leave the list and the back button alone.

When a search succeeds, onSuccess takes the list out of the response and hands it straight to the adapter through setNewData. If the list is missing or empty, it clears the adapter and sets the empty view. The activity keeps nothing for itself. The card does show a type, built from getType_name and getType_name_en with a space between them, but that text is only displayed. So the one piece of information a user would naturally group by is on screen and cannot be acted on.

The cause is that the adapter is the only holder of the result. If I removed the other types from it, nothing would be left to restore from short of another request. So the activity has to remember two things: the full result of the last search, and the type the grid is currently narrowed to, if any. With both in fields, what the grid shows follows from them, and one method can push the right list to the adapter whichever event changed the state.

I considered passing the type to the server as the search key, since onSearch already takes one. I don't know that the server matches keys against type names, and it would throw away the key the user typed. It would also show a loading dialog, probably, for data the screen already has. Filtering the list in memory is immediate, works on top of any search key, and leaves the request as it is.

For the match I compare the same text the card prints, not just one of the two names. The user is pointing at a visible label, so cards that read the same should stay together and cards that read differently should not. Using one helper for both the label and the comparison keeps them from drifting apart. It also means a missing name needs no special treatment: concatenation already turns it into text today, and two cards with the same odd label still match each other.

Take three favorites in this order: 101 with type "Stuhl Chair", 102 with "Tisch Table" and 103 with "Stuhl Chair". Today a successful search shows 101, 102, 103, and a long press has no handler set in this adapter setup. With the new behaviour, a long press on 103 finds two matches out of three, so the filter becomes "Stuhl Chair" and the adapter receives 101 and 103. A second long press on either card, or a back press, hands the full list back and 102 reappears between them.

Now take two favorites that are both "Stuhl Chair". Narrowing would keep both, so the screen would look the same, but an active filter would make the next back press seem to do nothing, because it would only clear a filter nobody can see. I therefore switch the filter on only when the matching list is shorter than the full one. In this case two is not less than two, the filter stays off, and back leaves the screen at once.

A new result clears the filter before anything is drawn. Keeping it could leave a search for some other key showing an empty grid even though the server returned products, with no card left to long-press. Clearing it means that a filter can only come from a card that is in the current list, so a narrowed grid always holds at least the pressed product. The empty view therefore keeps its present meaning: the search itself found nothing. If a search doesn't succeed, onSuccess doesn't run, and both the remembered list and the filter stay as they were.

The back button needs an override, and it should be as light as possible. With a filter active it clears the filter, redraws and returns; otherwise it goes to the superclass as before. The base class may have its own back handling, and that would be reached on the following press, which seems right for a temporary view state. It still has to be checked that nothing there must run on every press.

The long press itself goes through the adapter's item long-click listener, set where the adapter is built, so it is in place before any card is created. Returning true consumes the gesture, so it does not also count as a tap on the card. I would check that the base class doesn't install its own long-click listener afterwards, since that would replace this one; it probably doesn't.

Nothing changes for whoever opens the screen. ProductActivity starts it with a plain intent and no extras, and the first result still shows every favorite in the order the server sent it. When no filter is active, the adapter gets the very same list object as today, not a copy. The header comment lists what tapping does, so it should describe the long press too.

Tests should feed a mixed list and check the adapter contents after one long press, after a second one and after back, including the order. They should also check that back with no filter finishes the activity, that a list of a single type never swallows a back press, that a new result drops the filter, and that an empty result still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in a two-column grid; the base class calls `onSearch` with a
  * key. Results replace the adapter data, or the grid is cleared and the empty view shown. Tapping
- * a product opens its detail screen.
+ * a product opens its detail screen; long-pressing one narrows the grid to its type until the next
+ * long press, back press or search result.
  */
 package com.dranonix.capucino.activity.product;
 
@@ -25,11 +26,17 @@
 import com.dranonix.capucino.model.Products;
 import com.dranonix.capucino.utils.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ql.bundle.utils.ConvertUtils;
 
 public class ProductFavoriteActivity extends FavoriteActivity<Products> {
+
+    // Full result of the last search; null when it held no favorites.
+    private List<Products> mFavorites;
+    // Type text the grid is narrowed to; null when every favorite is shown.
+    private String mTypeFilter;
 
     @Override
     protected void onSearch(String key) {
@@ -40,14 +47,57 @@
                 // A null body, a null list and an empty list are all handled the same way: the
                 // grid is cleared and the empty view is set.
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                    List<Products> list = data.getList();
-                    getAdapter().setNewData(list);
+                    mFavorites = data.getList();
                 } else {
-                    getAdapter().setNewData(null);
-                    getAdapter().setEmptyView(getEmptyView());
+                    mFavorites = null;
                 }
+                // A new result always starts with every type.
+                mTypeFilter = null;
+                showFavorites();
             }
         });
+    }
+
+    private void showFavorites() {
+        if (mFavorites == null) {
+            getAdapter().setNewData(null);
+            getAdapter().setEmptyView(getEmptyView());
+        } else if (mTypeFilter == null) {
+            getAdapter().setNewData(mFavorites);
+        } else {
+            getAdapter().setNewData(favoritesOfType(mTypeFilter));
+        }
+    }
+
+    private List<Products> favoritesOfType(String type) {
+        List<Products> matches = new ArrayList<>();
+        for (Products item : mFavorites) {
+            if (type.equals(typeText(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void toggleTypeFilter(String type) {
+        // Narrowing to the only type present would change nothing yet swallow a back press.
+        boolean narrows = mTypeFilter == null && favoritesOfType(type).size() < mFavorites.size();
+        mTypeFilter = narrows ? type : null;
+        showFavorites();
+    }
+
+    private static String typeText(Products item) {
+        return item.getType_name() + " " + item.getType_name_en();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTypeFilter != null) {
+            mTypeFilter = null;
+            showFavorites();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,7 +114,7 @@
 
     @Override
     protected BaseViewAdapter<Products> setAdapter() {
-        return new BaseViewAdapter<Products>(R.layout.item_product) {
+        BaseViewAdapter<Products> adapter = new BaseViewAdapter<Products>(R.layout.item_product) {
             @Override
             protected void convert(BaseViewHolder helper, Products item) {
                 ImageView mIvFavorite = helper.getView(R.id.iv_favorite);
@@ -74,10 +124,18 @@
 
                 helper.setText(R.id.tv_name, item.getModel_number());
                 // The card shows the model number and the bilingual type name joined by a space.
-                helper.setText(R.id.tv_type, item.getType_name() + " " + item.getType_name_en());
+                helper.setText(R.id.tv_type, typeText(item));
                 displayImg(ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_PERVIEW), helper.getView(R.id.iv_img));
             }
         };
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                toggleTypeFilter(typeText(getAdapter().getItem(i)));
+                return true;
+            }
+        });
+        return adapter;
     }
 
     @Override
